The factory picks what to build from a bare integer index, and the component wires it up with literal numbers. Nothing ties a number to the object it produces except the order of the switch. A wrong index is not caught when the component is wired. It only fails when that provider is first asked for its object, which can be much later and far from the cause. I want each index to have a readable name that the component can use, and an unknown index to be rejected as soon as the factory is created. All current indices must keep building exactly what they build today.

Right now the factory stores the module and an int index, and all of the meaning lives inside get(). A switch maps 0 to the PresetRepository, 1 to the PresetDao, 2 to the Room AppDatabase, 3 to the Context, 4 to the DefaultPresetSource, 5 to the NetworkStateHolder, 6 to the RemoteRepository and 7 to the SupabaseClient. Any other value reaches the default branch and throws an AssertionError carrying the index. The constructor accepts whatever int it is given without looking at it.

The component builds eight of these factories with literal numbers and wraps each one in DoubleCheck.provider. The DoubleCheck wrapper probably calls the inner get() only the first time its own get() is used. A typo in the wiring, such as a 5 where a 6 was meant, or an 8 left over after a case is dropped, therefore goes unnoticed while the component is constructed. A swapped number is worse. It does not throw at all. It hands out an object of the wrong type, and the failure shows up as a ClassCastException at the cast in whichever case reads that provider. The numbers carry no meaning of their own, so a reader of the wiring has to open the switch to learn that 2 is the database.

I see two parts to the fix. The first is to give every index a public static final int name in this class, with values 0 to 7 matching today's numbers exactly. The switch labels then use those names, so the mapping is written once, next to the code that acts on it. The second is to check the index in the constructor and throw there, so a factory with an unknown index can never exist. That check needs an upper bound, so I also add a count constant, SERVICE_COUNT, set to 8, and a small public static isValidIndex(int) that tests 0 <= index < SERVICE_COUNT. The constructor and any later code can share that one test.

I also considered a Java enum for the index. It reads better, but it changes the constructor's parameter type, and the component calls new ServiceFactory(this, 3) and so on with ints. Every one of those calls would stop compiling. The int constants keep the constructor signature as it is, so today's calls keep working unchanged. The component can switch to the names whenever it likes. Constants are also valid case labels, which an enum would only be with a separate switch shape.

Another route would be to keep the constructor permissive and only improve the message in the default branch. That still leaves the failure at first use, which is the real problem, and it would change an exception text that may be relied on. I keep the default branch and its AssertionError(index) exactly as they are. The constructor throws the same kind of error with the same argument, so the failure looks identical and only arrives earlier. The comment on the default branch currently says that an index outside 0 to 7 throws there. Once the constructor filters such values, that is no longer how the branch is reached. I rewrite the comment to say the branch is reached only if a new constant is added without a matching case.

The constructor assigns final fields after the check. In Java, a constructor that throws before assigning its final fields is fine, because no instance escapes. The check sits first, so a bad index never produces a half-built factory. The module argument is still not checked. Null handling is not part of this task, and I leave it as it is.

The header comment at the top describes the factory as building objects by index. I add a sentence there saying that each index has a named constant and that the constructor rejects any other value. The rest of the header speaks of cases 0 to 2 and so on, which stays true because the values do not move. The comment on the Context case mentions cases 2 and 4 reading through contextProvider. That also stays true, since the bodies of the cases are untouched.

Here is a concrete comparison. Under the present code, new ServiceFactory(component, 8) succeeds. Wrapping it in DoubleCheck.provider also succeeds, and the AssertionError with message 8 appears only when something first calls get() on that provider. Under the new code, the same constructor call throws AssertionError with message 8 immediately, inside the component's constructor, so the stack trace points at the wiring line. For a valid call such as new ServiceFactory(component, 2), both versions construct normally. get() goes to the same case, now labelled DATABASE, builds the Room builder named app_database, adds the PresetSeedCallback and returns the built database, exactly as before.

The edge cases are the bounds. Index 0 and index 7 must pass, and -1 and 8 must fail. isValidIndex uses index >= 0 && index < SERVICE_COUNT, which gives exactly that. Negative values were previously also only caught in get(), so they gain the same early failure. If a maintainer later adds case 8, they must raise SERVICE_COUNT as well. Otherwise the constructor rejects the new index. I say so in the comment on the count, and the default branch comment covers the opposite mistake of raising the count without adding a case.

Nothing else in this class has to change. The bodies of the eight cases keep their casts, their Intrinsics and Preconditions checks, the IO scope for the network holder and the Postgrest install with LogLevel.NONE. No new imports are needed, because the constants and the helper use only ints and booleans. The component file keeps compiling untouched. Moving it onto the names is a separate, optional step that would live in that file.

A test should first pin the constant values to 0 through 7 in the order the switch uses, so a renumbering cannot slip past. It should then construct a factory for every index from 0 to SERVICE_COUNT - 1 without error. It should assert that -1, SERVICE_COUNT and Integer.MAX_VALUE each throw AssertionError from the constructor with the index as the message, and that isValidIndex agrees with the constructor for each of those inputs. A fake module would make construction checks cheap, because the constructor never touches the module's providers.

Finally, the change is deliberately confined to naming and early validation. What get() returns for each of today's indices, the exception type and message for bad indices, and the constructor's signature all stay as they are. Only the moment an invalid index is reported moves, from first use to construction.

@@ -1,5 +1,7 @@
 /*
- * Builds the application-level objects for AppModuleComponent by index. It reads dependencies back
+ * Builds the application-level objects for AppModuleComponent by index. Each index has a named
+ * constant below, and the constructor rejects any other value, so a miswired provider fails when
+ * the component is built rather than on its first get(). It reads dependencies back
  * through the component's provider fields, so the component's DoubleCheck wrappers decide how
  * often each object is built. Cases 0 to 2 form the storage chain of repository, DAO and Room
  * database seeded by PresetSeedCallback. Cases 3 to 5 supply the context, the default preset
@@ -34,12 +36,44 @@
 import repository.PresetSeedCallback;
 
 public final class ServiceFactory implements Provider {
+    // Index of each object this factory can build. The values match the bare numbers the
+    // component has always passed, so existing wiring keeps building the same objects.
+    // PresetRepository over the cached PresetDao.
+    public static final int PRESET_REPOSITORY = 0;
+    // PresetDao taken from the cached AppDatabase.
+    public static final int PRESET_DAO = 1;
+    // Room AppDatabase seeded by PresetSeedCallback.
+    public static final int DATABASE = 2;
+    // Application Context.
+    public static final int CONTEXT = 3;
+    // DefaultPresetSource over the cached Context.
+    public static final int DEFAULT_PRESET_SOURCE = 4;
+    // NetworkStateHolder with its own IO-dispatcher scope.
+    public static final int NETWORK_STATE = 5;
+    // RemoteRepository over the cached SupabaseClient.
+    public static final int REMOTE_REPOSITORY = 6;
+    // SupabaseClient with Postgrest installed.
+    public static final int SUPABASE_CLIENT = 7;
+    // Number of indices. A new case in get() needs a new constant and a higher count, or the
+    // constructor rejects its index.
+    public static final int SERVICE_COUNT = 8;
+
     public final AppModuleComponent module;
     public final int index;
 
     public ServiceFactory(AppModuleComponent module, int index) {
+        // DoubleCheck only calls get() on first use, which can be long after the component is
+        // built, so an unknown index is rejected here instead, with the index as the message.
+        if (!isValidIndex(index)) {
+            throw new AssertionError(index);
+        }
         this.module = module;
         this.index = index;
+    }
+
+    // Returns whether index names an object this factory can build.
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < SERVICE_COUNT;
     }
 
     @Override
@@ -47,13 +81,13 @@
         AppModuleComponent module = this.module;
         int index = this.index;
         switch (index) {
-            case 0:
+            case PRESET_REPOSITORY:
                 {
                     PresetDao presetDao = (PresetDao) module.presetDaoProvider.get();
                     Intrinsics.checkNotNullParameter(presetDao, "presetDao");
                     return new PresetRepository(presetDao);
                 }
-            case 1:
+            case PRESET_DAO:
                 {
                     AppDatabase database = (AppDatabase) module.databaseProvider.get();
                     Intrinsics.checkNotNullParameter(database, "database");
@@ -63,7 +97,7 @@
                     Preconditions.checkNotNullFromProvides(presetDao);
                     return presetDao;
                 }
-            case 2:
+            case DATABASE:
                 {
                     Context context = (Context) module.contextProvider.get();
                     DefaultPresetSource defaultPreset = (DefaultPresetSource) module.defaultPresetProvider.get();
@@ -78,7 +112,7 @@
                     builder.addCallback(callback);
                     return (AppDatabase) builder.build();
                 }
-            case 3:
+            case CONTEXT:
                 {
                     // Case 3 reads the context straight from the module, while cases 2 and 4 reach
                     // it through contextProvider, which caches this result.
@@ -86,13 +120,13 @@
                     Preconditions.checkNotNullFromProvides(context);
                     return context;
                 }
-            case 4:
+            case DEFAULT_PRESET_SOURCE:
                 {
                     Context context = (Context) module.contextProvider.get();
                     Intrinsics.checkNotNullParameter(context, "context");
                     return new DefaultPresetSource(context);
                 }
-            case 5:
+            case NETWORK_STATE:
                 {
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(module.appModule);
                     Preconditions.checkNotNullFromProvides(context);
@@ -101,13 +135,13 @@
                     CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
                     return new NetworkStateHolder(context, scope);
                 }
-            case 6:
+            case REMOTE_REPOSITORY:
                 {
                     SupabaseClient supabaseClient = (SupabaseClient) module.supabaseClientProvider.get();
                     Intrinsics.checkNotNullParameter(supabaseClient, "supabaseClient");
                     return new RemoteRepository(supabaseClient);
                 }
-            case 7:
+            case SUPABASE_CLIENT:
                 {
                     // Both values come from lazy properties, so they are computed on the first
                     // client build and reused afterward.
@@ -121,7 +155,9 @@
                     return builder.build();
                 }
             default:
-                // An index outside 0 to 7 throws, with the index as the message.
+                // The constructor already rejects an index outside 0 to SERVICE_COUNT - 1, so this
+                // is reached only if a constant is added without a case. It throws with the index
+                // as the message.
                 throw new AssertionError(index);
         }
     }
